Downloads and playback over the direct transport do not send the source's headers the way the source asks for them. A source's User-Agent seems to go out twice. A lowercase user-agent is ignored in favour of the app's own agent, yet it is still sent alongside it. A JSON null becomes the literal text "null". A header the HTTP client refuses, such as a value with non-ASCII characters, probably makes every request for that episode fail. Each header should reach the server once, under the source's own agent when one is given.

buildDataSource is the single place that turns a source's metadata into HTTP behaviour. createDownloader calls it for every download, and the player calls it too for streaming. For the direct transport it copies every entry of the metadata's headers object into a HashMap. Each value is read with optString. It then looks up "User-Agent" in that map to pick the agent, and hands the same map to setDefaultRequestProperties. The session path leaves the map empty, so only direct sources are affected by what follows.

The agent handling has two faults. The first one the existing comment already admits: the lookup is case-sensitive, so a source that writes user-agent keeps the app's default agent while its own agent still goes out as a request property. The server then sees two agents. The second fault is subtler. When the key is spelled exactly "User-Agent", the value is passed to setUserAgent and also left in the default request properties. As far as I know, the OkHttp data source sets every default property with header() and then adds the agent with addHeader(). If so, the same agent is sent twice even in the "correct" case. Either way the agent can appear twice on one request, and a host that filters on the agent may reject the request or read the combined value.

Take the headers object {"User-Agent":"Foo/1","Referer":"a"}. Today userAgent is "Foo/1" and the properties map still holds User-Agent=Foo/1 and Referer=a, so the agent probably goes out twice. With {"user-agent":"Foo/1"}, userAgent is the default "ObdaDor-Android/2.5.9" and the map holds user-agent=Foo/1, so two different agents go out. After the fix, both inputs give one agent, "Foo/1", and the properties map holds only Referer=a in the first case and nothing in the second.

The cure is to take the agent out of the map, under any spelling, before the map becomes the request properties, and pass it only through setUserAgent. To make "any spelling" work, I switch the map from a HashMap to a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Then remove("User-Agent") also removes user-agent or USER-AGENT. I considered lowercasing every name instead, but that rewrites the names the source chose, and some servers are fussy about the exact spelling. The case-insensitive map keeps the source's spelling and still matches the name either way.

The case-insensitive map also settles a related problem. A source may give the same header under two spellings, such as Referer and referer. Today those are two HashMap entries. The client probably collapses them by name, and HashMap iteration order decides which one wins, so the outcome is arbitrary. With the TreeMap, the later key in the JSON replaces the earlier one. A TreeMap's put on an existing key keeps the old key object and only swaps the value. So I remove the name first and then put it again, which means the later spelling wins as well as its value. The JSON object probably iterates its keys in insertion order, so "later" means later in the metadata.

The null case is plain. For a JSON null, optString returns the text "null", so {"Referer":null} today sends Referer: null. I check isNull for the key first and skip the entry, so a null means "no header", which is what a source writing null means. For other non-string values, such as a number, I keep optString, so 1 is still sent as "1" exactly as today.

The most serious case is a header the HTTP client will not accept. OkHttp validates names and values when a request is built. A name must be non-empty printable ASCII without spaces. A value may hold only tabs and printable ASCII. A Referer whose value contains Chinese text, say "片源", or a name with a stray space, probably makes building the request throw an IllegalArgumentException. That happens on every open, so the download fails each time it is retried and streaming fails the same way. I mirror those two rules in two small private checks and drop any entry that breaks them. Names are trimmed first, because surrounding spaces in a JSON key are almost certainly accidental.

I considered encoding such values instead of dropping them. That would send something the source never specified, and a server that compares the value would still refuse it. Dropping the one header at least lets the request go out with everything else intact, and it costs nothing for sources that are already clean.

The header copying moves into its own static method next to buildDataSource. It takes the headers object, which may be null, and the target TreeMap. The old loop handled a missing object by building a null iterator. The new method returns at once on null, which reads more plainly and behaves the same. Typing the parameter as a TreeMap rather than a plain Map is deliberate: the remove-then-put order only makes sense for the case-insensitive map, and the type documents that. I make it public static like the file's other helpers, so a test in the package can call it directly.

The default agent string becomes a named constant beside the other statics, because it is now used in a fallback branch rather than as a getOrDefault argument. Its value stays exactly "ObdaDor-Android/2.5.9". An agent the source gives as empty or blank now falls back to the default. Today an empty agent is passed through as an empty User-Agent, and is probably also duplicated as a property. An empty agent is no agent, so sending the app's own seems right. This is a visible difference, and it belongs in the task. An agent whose value fails the character check is dropped by the copy step and so also falls back to the default, which keeps the request working.

The session path is unchanged in effect. Its map stays empty, remove returns null, and the agent is the default, exactly as getOrDefault gave before. setDefaultRequestProperties accepts any Map<String, String>, so handing it a TreeMap needs no other change. The player's call site passes a Context and a JSONObject as before and still gets a DataSource.Factory back.

HashMap is no longer used anywhere once this is done, so its import is swapped for TreeMap. The misleading comment about user-agent keeping the default agent goes, because the behaviour it describes is what is being fixed. The javadoc on buildDataSource gains a phrase about each header being sent once. The comments in createDownloader about parseJson and the session fallback remain true and stay as they are.

A test should pin down the copy step with a TreeMap target. Mixed-case duplicates should resolve to the later key and value. A JSON null should be skipped. A value with non-ASCII characters, a value with a line break, and a name that is empty or contains a space should each be skipped. A number should be kept as its text. A second test should build the factory for a direct source with {"user-agent":"Foo/1","Referer":"a"}. It should check that the agent is "Foo/1", and, through whatever the factory exposes or through a request against a local server, that exactly one User-Agent and one Referer are sent. A blank agent should yield the default string.

@@ -31,9 +31,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import okhttp3.OkHttpClient;
 import org.json.JSONArray;
@@ -61,6 +61,8 @@
     // Opened off the main thread by createFactory, then taken over by the instance.
     public static DefaultDownloadIndex preparedIndex;
     public static SimpleCache preparedCache;
+    // Sent on session requests, and on direct ones whose source names no usable agent.
+    public static final String DEFAULT_USER_AGENT = "ObdaDor-Android/2.5.9";
 
     public final Context appContext;
     public final DefaultDownloadIndex downloadIndex;
@@ -173,31 +175,67 @@
 
     /**
      * Relay downloads go through the session client, which carries the login cookies. Direct ones
-     * use a plain client with the source's own headers.
+     * use a plain client with the source's own headers, each sent once.
      */
     public static DataSource.Factory buildDataSource(Context context, JSONObject info) {
         // Any transport other than exactly direct, including a missing one, takes the session
         // path.
         boolean direct = "direct".equals(info.optString("transport"));
-        HashMap<String, String> headers = new HashMap<>();
+        // Names match without regard to case, as HTTP header names do.
+        TreeMap<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         OkHttpClient client;
         if (direct) {
-            JSONObject values = info.optJSONObject("headers");
-            // A missing headers object gives a null iterator, so the loop is skipped. Each value
-            // is read as a string.
-            for (Iterator<String> keys = values == null ? null : values.keys(); keys != null && keys.hasNext(); ) {
-                String key = keys.next();
-                headers.put(key, values.optString(key));
-            }
+            readHeaders(info.optJSONObject("headers"), headers);
             client = new OkHttpClient.Builder().addInterceptor(new MediaRedirectInterceptor(1)).build();
         } else {
             ApiClient session = ((DuskApp) context.getApplicationContext()).database();
             client = session.client.newBuilder().addInterceptor(new MediaRedirectInterceptor(0)).build();
         }
-        // The lookup is case-sensitive, so a header named user-agent keeps the default agent but
-        // is still sent as a request property.
-        String userAgent = headers.getOrDefault("User-Agent", "ObdaDor-Android/2.5.9");
+        // The data source sends the agent as a header of its own next to the request properties,
+        // so the source's agent, under any spelling, leaves the map and is passed only as the
+        // agent. A missing or blank one falls back to the default.
+        String userAgent = headers.remove("User-Agent");
+        if (userAgent == null || userAgent.trim().isEmpty()) userAgent = DEFAULT_USER_AGENT;
         return new OkHttpDataSource.Factory(client).setUserAgent(userAgent).setDefaultRequestProperties(headers);
+    }
+
+    /**
+     * Copies the source's headers into target. Names are trimmed, and a later spelling of the same
+     * name replaces an earlier one together with its value. JSON null, a malformed name and a
+     * value with characters HTTP cannot carry are left out, since the client refuses such a
+     * header and every request would fail. Other values are read as strings.
+     */
+    public static void readHeaders(JSONObject values, TreeMap<String, String> target) {
+        if (values == null) return;
+        for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (values.isNull(key)) continue;
+            String name = key.trim();
+            String value = values.optString(key);
+            if (!isHeaderName(name) || !isHeaderValue(value)) continue;
+            // put on an existing name keeps the old spelling, so it is removed first.
+            target.remove(name);
+            target.put(name, value);
+        }
+    }
+
+    /** Non-empty printable ASCII without spaces, the names the HTTP client accepts. */
+    private static boolean isHeaderName(String name) {
+        if (name.isEmpty()) return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c > '~') return false;
+        }
+        return true;
+    }
+
+    /** Tabs and printable ASCII; line breaks and other characters are refused by the client. */
+    private static boolean isHeaderValue(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\t' && (c < ' ' || c > '~')) return false;
+        }
+        return true;
     }
 
     /** The metadata JSON stored in the request, or an empty object. */
